When an update is refused because of its version code, the error only says that the version differs or that the app is already up to date. It does not say which numbers were compared. Both refusals should report the version codes involved, so a wrong catalog entry or a stale download can be diagnosed from the message alone.

In verifyApk there are two refusals based on version codes. The first runs after the archive is parsed. It compares getVersionCode(packageInfo) with the published versionCode and throws "A versão do APK diverge da versão publicada." on any difference. The second runs when the package is already installed. It throws "O aplicativo já está atualizado." when the installed code is the same or higher. Both messages drop the numbers the decision was made on. Someone looking at the failure cannot tell whether the catalog lists the wrong code, the download is an older build, or the device already has a newer version.

The smallest useful change is to keep each comparison exactly as it is and put the compared values into the message. I read getVersionCode once into a local, archiveVersionCode or installedVersionCode. The value is then compared and also printed, so the message cannot disagree with the check. I keep each text's existing opening words and add the numbers in parentheses, so the meaning stays recognisable. A shared formatting helper is not worth it for two call sites whose sentences differ. Neither is a new exception type: callers only see InstallException, and that does not change.

Only the text changes. The conditions, the order of the checks and the exception type stay the same. The update manager already checks the installed version itself before calling verifyApk, so the second message probably appears mostly when something else installs the package in between. It should still be checked that no caller matches these messages by their exact text; they are probably only shown to the user. A test should build an archive whose code differs from the published one and assert that both codes appear in the message. It should also cover the case where the installed code equals the published code, since that is refused by the >= comparison.

Example: an archive with code 41 against published 42 gives "A versão do APK diverge da versão publicada." today, and "A versão do APK (41) diverge da versão publicada (42)." with the change. An installed code of 42 against published 42 gives "O aplicativo já está atualizado." today, and "O aplicativo já está atualizado (instalada: 42, publicada: 42)." with the change.

@@ -107,9 +107,11 @@
                     throw new InstallException("O pacote do APK diverge do aplicativo selecionado.");
                 }
                 // The archive must carry exactly the published version code; a newer one is also
-                // refused.
-                if (getVersionCode(packageInfo) != versionCode) {
-                    throw new InstallException("A vers\u00e3o do APK diverge da vers\u00e3o publicada.");
+                // refused. Both codes go into the message so the mismatch can be diagnosed.
+                long archiveVersionCode = getVersionCode(packageInfo);
+                if (archiveVersionCode != versionCode) {
+                    throw new InstallException("A vers\u00e3o do APK (" + archiveVersionCode
+                            + ") diverge da vers\u00e3o publicada (" + versionCode + ").");
                 }
                 // Fallback used whenever Android reports no signer array. On API 28 and above it
                 // may later be replaced by the new APK's rotation history.
@@ -185,9 +187,11 @@
                 PackageInfo installedInfo = getPackageInfoOrNull(packageManager, packageName, true);
                 if (installedInfo != null) {
                     // An installed version that is the same or higher is refused, so this path
-                    // never reinstalls or downgrades.
-                    if (getVersionCode(installedInfo) >= versionCode) {
-                        throw new InstallException("O aplicativo j\u00e1 est\u00e1 atualizado.");
+                    // never reinstalls or downgrades. The message names both version codes.
+                    long installedVersionCode = getVersionCode(installedInfo);
+                    if (installedVersionCode >= versionCode) {
+                        throw new InstallException("O aplicativo j\u00e1 est\u00e1 atualizado (instalada: "
+                                + installedVersionCode + ", publicada: " + versionCode + ").");
                     }
                     Set installedSigners;
                     if (sdkInt >= 28) {
